A step run can tap, type and take pictures, but it cannot check anything. It passes even when an expected screen never shows up. Add a step that fails unless the current screen shows a given text, allowing a few seconds for a server answer to arrive.

Today the step loop in run() understands tap, tapnth, tapid, type, code, wait, swipe, back, route and shot. None of them checks what the app shows. A step list like "tap:同意并继续;wait:6000;shot" only prints and saves a picture, so a person has to read the output to tell whether it worked. The run never fails because the wrong screen came up. This harness is also the closest thing to an end-to-end test the app has, so it should be able to state an expectation and fail when it is not met.

I want a "see:TEXT" step. It should use the same notion of "on screen" that tap already relies on: findText over root(), which picks the top screen's newest shown dialog and otherwise the top screen's decor view, and counts only visible views. I could make the user put a wait before each check instead. But answers come back on the app's own threads, so a fixed wait is either too long or flaky. Polling is better: call pass(100) between checks, which also runs services and draws frames. Give up after 5000 ms. When it fails, the AssertionError should list what the screen does show, gathered with texts(), so the failure explains itself without a shot.

One edge case: screens opened during the wait are not followed until the step ends, because follow() runs after each step. So "see" checks the screen that was on top when the step began. A user who expects a new screen should first put a short wait step before it, so follow() picks the screen up. If the text is already shown, the loop never calls pass, so the step costs no time. The class comment that lists the steps has to name the new one too.

Take a screen that shows "登录" as a visible TextView. "see:登录" returns at once. "see:首页" on that screen polls 50 times of 100 ms. Then it throws "not shown: 首页 (screen shows: 登录 | …)". Today a step named see is rejected with "unknown step see:登录".

@@ -77,6 +77,7 @@
  *   back          press back on the top screen
  *   route:URI     open a route through the app's router
  *   shot          print and save the current screen
+ *   see:TEXT      fail unless the top screen (its newest shown dialog first) shows TEXT, letting up to 5000 ms pass for it
  * Run: mvn -q -B test -Dtest=StartRun -Dsteps="tap:同意并继续;wait:6000;shot"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -153,11 +154,24 @@
                 case "back": top().get().onBackPressed(); pass(300); break;
                 case "route": RouterUtil.openUri(top().get(), arg); pass(300); break;
                 case "shot": shot(); break;
+                case "see": see(arg); break;
                 default: throw new IllegalArgumentException("unknown step " + step);
             }
             follow();
         }
         shot();
+    }
+
+    /** Fails unless the top screen shows text, letting up to 5000 ms pass for an answer to bring it. */
+    private void see(String text) {
+        for (int waited = 0; findText(root(), text, new int[]{1}) == null; waited += 100) {
+            if (waited >= 5000) {
+                List<String> out = new ArrayList<>();
+                texts(root(), out);
+                throw new AssertionError("not shown: " + text + " (screen shows: " + String.join(" | ", out) + ")");
+            }
+            pass(100);
+        }
     }
 
     private void open(Intent intent) throws ClassNotFoundException {
